The report test sends its unoffered reason only for r1, a review that never gets an accepted report there. A refusal could therefore come from the review itself and not from the reason. Nothing checks what a refused reason does to a review either, so a user who is turned down might lose the chance to report it properly. We want coverage showing that a review refused for its reason can still be reported once with an offered reason, and that each report is judged by its own outcome. All present checks should keep holding.

The present test walks through three reports on one view model. It sends r2 with "Fake review" and waits for a Success, sends the same thing again and waits for a Failure, then sends r1 with "I just dislike it" and waits until two Failures have been recorded. This covers the rule that a review is reported once, but it covers the rule about offered reasons only loosely.

The loose part is the r1 step. Review r1 is never reported with an offered reason in this test, so nothing there establishes that it can be reported at all. If r1 were refused for some unrelated cause, the Failure count would still reach 2 and the test would pass. Review r2 is the better subject, because the same test already shows it being accepted with "Fake review".

The second gap is what happens after a refusal. A review accepts one report, so it matters whether a report with an unoffered reason uses that one chance up. If the review were marked as reported before the reason is checked, the user would be refused once for the reason and again for the corrected report. The present sequence cannot reveal that, because its refused reason comes last and nothing follows it for r1.

I therefore want a case that starts from a fresh backend and sends r2 with "I just dislike it", then "Fake review", then "Fake review" again. The expected outcomes are Failure, Success and Failure. The first shows that the reason alone is enough for a refusal, the second that the refusal leaves the review open, and the third that the accepted report closes it. The middle outcome is the one new expectation about the backend, and the first run has to confirm it. If it fails, the order of checks behind the report is the first place to look.

It has to be a separate test and not extra steps at the end of the present one. By then r2 has already been reported, so a refusal of "I just dislike it" for r2 could simply be the repeat rule at work. Each test instance has its own backend, so a second test gets an r2 that nobody has reported.

Writing that case in the present style would copy the list, the observer and a set of waits that depend on what was recorded earlier. The condition for two Failures only makes sense to someone who knows that one Failure came before it. In the new sequence the last step could wait for a Failure only because a Success came before it. I prefer a small helper, sendReport, that remembers how many states existed before the send, waits until a later state is something other than Loading, and returns that state. Each assertion then concerns exactly one report.

With the present lines, the existing test records Loading, Success, Loading, Failure, Loading, Failure, and only the first entry is asserted to be Loading. With the helper, the new case begins with an empty list. The first send waits until index 1 holds a settled state and returns the Failure there. The second send begins at size 2, finds Loading at index 2 and returns the Success at index 3. The third uses indexes 4 and 5 and returns a Failure. The Loading check now applies to every send, which is what the existing comment already claims about sends.

The size condition in the wait matters. After the first send settles, the last recorded state is already not Loading, so a wait that looked only at the last state could finish before the next send had recorded anything. Requiring the list to have grown rules out that stale result. A wrong outcome also becomes clearer: if the repeated r2 report succeeded today, the wait for a Failure would never be satisfied, whereas the helper would return the Success and the assertion would fail directly.

Both report tests need the recorded states and the default error message, so I move that setup into a @Before method. The message is still assigned after the view model is built, as it is now, and the comment about it being a global value still applies. The summary test gets the same setup, which does not touch the three figures it checks. Since the observer becomes a named property, stop can remove it before closing the backend, so the remark that it is never removed goes away. This needs two imports, Observer and Before.

The original report test keeps its three sends in the same order with the same review ids and reasons, and it still expects Success, Failure, Failure. The r1 step stays because it remains a valid check, even though the r2 case isolates the reason better. The header comment describes the tests one by one, so it has to mention the third. Only test code changes, and no production behaviour is affected.

@@ -1,14 +1,16 @@
 /*
  * Builds a ReviewsViewModel from real use cases over ReviewRepositoryImpl, which reaches a local
  * backend through ProductCardTestNetwork. It uses a signed-out AppInfoProvider, navigation stubs
- * and a tracker that drops every event. One test checks the summary loaded for product 1001. The
- * other sends the same report twice and then a report with another reason, and expects only the
- * first to succeed. The view model goes through network.prepare before any test calls it, and each
+ * and a tracker that drops every event. One test checks the summary loaded for product 1001. A
+ * second sends the same report twice and then a report with another reason, and expects only the
+ * first to succeed. A third expects a refused reason to leave the review open to one valid report.
+ * The view model goes through network.prepare before any test calls it, and each
  * test instance starts its own backend and closes it afterwards.
  */
 package ru.belmevo.catalog.presentation.reviews
 
 import android.app.Application
+import androidx.lifecycle.Observer
 import androidx.navigation.NavDirections
 import androidx.test.core.app.ApplicationProvider
 import app.analytics6.ViewActionBatch
@@ -25,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -78,8 +81,32 @@
         )
     }
 
+    /** Every state the report result has gone through, in order, Loading included. */
+    private val reportResults = mutableListOf<Result2<Unit>>()
+    private val reportObserver = Observer<Result2<Unit>> { reportResults += it }
+
+    @Before
+    fun recordReportResults() {
+        // Assigns a global value, so it stays set for any later test in the same process.
+        ErrorMapper.DEFAULT_ERROR_MESSAGE = "Something went wrong"
+        viewModel.reviewReportResult.observeForever(reportObserver)
+    }
+
     @After
-    fun stop() = backend.close()
+    fun stop() {
+        viewModel.reviewReportResult.removeObserver(reportObserver)
+        backend.close()
+    }
+
+    /** Sends one report, checks that it starts with Loading and returns the state it settles in. */
+    private fun sendReport(reviewId: String, reason: String): Result2<Unit> {
+        val earlier = reportResults.size
+        viewModel.sendReviewReport(reviewId, reason)
+        // The size check keeps the outcome of an earlier report from ending the wait.
+        idleUntil { reportResults.size > earlier && reportResults.last() !is Result2.Loading }
+        assertTrue(reportResults[earlier] is Result2.Loading)
+        return reportResults.last()
+    }
 
     @Test
     fun summaryCountsTheProductsReviews() {
@@ -97,23 +124,19 @@
 
     @Test
     fun aReviewIsReportedOnceForAnOfferedReason() {
-        // Assigns a global value, so it stays set for any later test in the same process.
-        ErrorMapper.DEFAULT_ERROR_MESSAGE = "Something went wrong"
-        val results = mutableListOf<Result2<Unit>>()
-        // observeForever records every emission, Loading included, and the observer is never
-        // removed.
-        viewModel.reviewReportResult.observeForever { results += it }
+        // The first report of r2 with an offered reason succeeds.
+        assertTrue(sendReport("r2", "Fake review") is Result2.Success)
+        // Repeating the same report of r2 must come back as a Failure.
+        assertTrue(sendReport("r2", "Fake review") is Result2.Failure)
+        assertTrue(sendReport("r1", "I just dislike it") is Result2.Failure)
+    }
 
-        viewModel.sendReviewReport("r2", "Fake review")
-        // The first report of r2 with an offered reason succeeds.
-        idleUntil { results.lastOrNull() is Result2.Success }
-        // Repeating the same report of r2 must come back as a Failure.
-        viewModel.sendReviewReport("r2", "Fake review")
-        idleUntil { results.lastOrNull() is Result2.Failure }
-        viewModel.sendReviewReport("r1", "I just dislike it")
-        idleUntil { results.count { it is Result2.Failure } == 2 }
-        // Every send starts with Loading, so the list's first entry is the Loading of the first
-        // send.
-        assertTrue(results.first() is Result2.Loading)
+    @Test
+    fun aRefusedReasonLeavesTheReviewOpenToOneReport() {
+        // Nothing has been reported yet, so only the reason can be at fault here.
+        assertTrue(sendReport("r2", "I just dislike it") is Result2.Failure)
+        // The refusal does not count as the one report of r2, but the accepted report does.
+        assertTrue(sendReport("r2", "Fake review") is Result2.Success)
+        assertTrue(sendReport("r2", "Fake review") is Result2.Failure)
     }
 }
